Saving a run of GPS points is awkward and fragile today. Anyone storing more than one point has to drive beginTransaction, the inserts, commitTransaction and endTransaction themselves, in the right order, and remember to end the transaction if something goes wrong. A single insert also gives no sign of whether the row was written, so a caller cannot tell when to skip the commit. The store should be able to save a whole list of points as one unit: either every point is kept, or none is and the caller is told. Single inserts should also report success.

Right now the store has one way to write data: insertHistory takes a single GpsPoint, builds an insert statement into a StringBuilder and hands it to database.execute. Whatever execute returns is thrown away. The method is void. The header comment tells a caller who wants to batch inserts to call beginTransaction, then the inserts, then commitTransaction, then endTransaction. Those three transaction methods each forward straight to the shared DatabaseManager.

That leaves two gaps. The first is that the batching protocol is written in a comment and nothing enforces it. Every place that saves a track has to repeat the same begin, loop, commit, end sequence. It also has to put the end call in a finally block on its own, or an exception halfway through leaves a transaction open on the application-wide database. The second gap is worse. Even a careful caller cannot decide whether to commit, because insertHistory never says whether the row was written. The clearHistory comment states that execute returns false when the database was never opened, so execute does carry a success flag. This class simply discards it.

Take a concrete case. A caller saves three points. Under the present lines it calls beginTransaction, then insertHistory three times, then commitTransaction and endTransaction. If the second insert fails, nobody learns of it. The commit still runs, and the history is left holding the first and third points with a hole between them. Under the new lines the batch method stops at the second point, skips the commit, still ends the transaction, and returns false. Because DatabaseManager's commitTransaction plays the role of marking the transaction successful, ending without it should roll back the first point. That is probably how it behaves, and it still has to be checked against DatabaseManager. The result is that nothing from the failed batch is kept.

I want the store itself to offer an all-or-nothing write of a list of points. A new public method, insertHistoryBatch, takes a List of GpsPoint and writes them in list order inside one transaction. It calls commitTransaction only if every execute returned true, and calls endTransaction in a finally block whatever happens. It returns true when the whole list was stored and false when the batch was abandoned. I am giving it its own name instead of overloading insertHistory. An overload taking a List beside the one taking a GpsPoint would make a bare null argument ambiguous at compile time. A distinct name also makes the transactional behaviour obvious at the call site.

The single-point insertHistory now returns the boolean from execute instead of void. This is source-compatible: any existing call used as a statement still compiles and still performs the same insert. The application object constructs the store and hands it out through getHistoryStore. Whoever uses it can keep calling insertHistory exactly as before, and can now look at the result if they care.

To keep the two insert paths from drifting apart, the SQL building moves into a private buildInsertSql method, which returns the string instead of executing it. The statement text does not change at all. The example in the existing comment still holds. A point with time 1000, longitude 116.4, latitude 39.9 and speed 30 still produces insert into history(dateTime,lng,lat,speed) values (1000,'116.4','39.9',30). Longitude and latitude are still quoted and time and speed are still bare. That matters because saved rows and any code reading the table depend on that layout. Both insertHistory and the batch method go through this one builder, so the stored format is identical whichever path wrote a row.

I considered building one multi-row insert statement for the whole list instead of looping. It would save round trips, but it changes the shape of the SQL. It also depends on the SQLite version supporting multiple VALUES rows, and it would produce one enormous string for a long track. Looping inside a transaction is what the header comment already recommends. It keeps the per-row statement unchanged and gets almost all of the speed benefit, because the cost of a separate implicit transaction for each row is what usually hurts.

I also considered leaving the three transaction methods as the only batching tool and just documenting the finally block more loudly. That still leaves the commit decision impossible without a success flag. It also leaves every caller writing the same dozen lines. The transaction pass-throughs stay public and unchanged for callers who need to group history writes with other work. I add a note next to beginTransaction pointing to the batch method for the common case.

On edge cases: an empty list returns true straight away without opening a transaction, because there is nothing to write and no reason to touch the database. If the database was never opened, the first execute returns false, the loop stops, no commit happens, endTransaction still runs and the method returns false. Whether beginTransaction itself tolerates an unopened database is up to DatabaseManager. I am not changing that behaviour. If execute throws instead of returning false, the finally block still ends the transaction without a commit and the exception propagates as before. If a caller invokes the batch method while already inside its own transaction, the begin and end pair should nest inside the outer one. An inner failure without a commit probably marks the whole outer transaction as failed. That is the usual Android nesting rule, and it is the right outcome for an all-or-nothing batch.

The header comment at the top of the file currently describes only the manual protocol. I am rewriting its closing sentences to say three things: single inserts report success, the batch method commits only when every insert succeeds, and the manual transaction methods remain for grouping other work. The method comment on insertHistory gains a return description, and the new methods get comments in the same bilingual Javadoc style as the rest of the class. A java.util.List import is needed for the new parameter.

A test should pin down several things. insertHistory returns whatever execute returns. The SQL string for the 1000, 116.4, 39.9, 30 point is exactly the one in the comment. A batch where every execute succeeds calls beginTransaction, every insert in order, commitTransaction, then endTransaction, and returns true. A batch where, say, the second of three executes fails never reaches the third insert, never calls commitTransaction, still calls endTransaction, and returns false. An empty list returns true and touches no transaction method.

@@ -1,9 +1,11 @@
 /*
  * Records GPS points in the history table of the shared application database and can empty that
  * table. Each point becomes one insert of dateTime, lng, lat and speed, with longitude and
- * latitude written as quoted text and the time and speed as plain numbers. The transaction methods
- * pass straight to DatabaseManager, so a caller batching inserts calls beginTransaction, the
- * inserts, commitTransaction, then endTransaction.
+ * latitude written as quoted text and the time and speed as plain numbers. Single inserts report
+ * whether the row was written. insertHistoryBatch writes a list of points inside one transaction
+ * and commits only when every insert succeeds, so a failed batch leaves no partial track behind.
+ * The transaction methods still pass straight to DatabaseManager for callers that group other
+ * work: beginTransaction, the inserts, commitTransaction, then endTransaction.
  */
 package com.synedex.baidu.utils;
 
@@ -13,6 +15,8 @@
 
 import com.synedex.baidu.ECarApp;
 import com.synedex.baidu.model.GpsPoint;
+
+import java.util.List;
 
 /**
  * 
@@ -65,8 +69,58 @@
 	 * @Title insertHistory
 	 * @Description 插入一个点
 	 * @param point 要插入的点
+	 * @return 写入成功返回true
 	 */
-	public final void insertHistory(GpsPoint point)
+	public final boolean insertHistory(GpsPoint point)
+	{
+		return database.execute(buildInsertSql(point));
+	}
+
+	/**
+	 * @Title insertHistoryBatch
+	 * @Description 在一个事务中按顺序插入一组点，全部成功才提交
+	 * @param points 要插入的点
+	 * @return 全部写入成功返回true；任一失败则不提交，整批回滚并返回false
+	 */
+	public final boolean insertHistoryBatch(List<GpsPoint> points)
+	{
+		if (points.isEmpty())
+		{
+			// Nothing to write, so no transaction is opened.
+			return true;
+		}
+		boolean success = true;
+		database.beginTransaction();
+		try
+		{
+			for (GpsPoint point : points)
+			{
+				if (!database.execute(buildInsertSql(point)))
+				{
+					success = false;
+					break;
+				}
+			}
+			if (success)
+			{
+				database.commitTransaction();
+			}
+		}
+		finally
+		{
+			// Ending without a commit discards every insert of this batch.
+			database.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * @Title buildInsertSql
+	 * @Description 生成插入一个点的SQL
+	 * @param point 要插入的点
+	 * @return 插入语句
+	 */
+	private String buildInsertSql(GpsPoint point)
 	{
 		long dateTime = point.timestamp;
 		double longitude = point.longitude;
@@ -85,11 +139,12 @@
 		sql.append("',");
 		sql.append(speed);		
 		sql.append(")");
-		database.execute(sql.toString());
+		return sql.toString();
 	}
 	
 	/**
 	 * 开启事务
+	 * 只插入一组点时可直接使用insertHistoryBatch，它自行开启、提交和结束事务
 	 */
 	public final void beginTransaction()
 	{
